The dialer layout's configuration listener is called on every configuration change the layout receives, whatever the change was. A screen that only cares about rotation is also called when the font size, locale or keyboard state changes. All it gets is the new configuration, so it must keep its own copy of the old one to notice that nothing relevant happened.

Let whoever registers the listener say which kinds of change it wants, and call it only when one of those differs from what the layout last saw. Listeners registered the way they are today must keep getting every call.

Today onConfigurationChanged calls super and then, if mConfigurationChangeListener is set, passes newConfig straight to it. The only condition is the null check. So the listener is called for a rotation, a locale switch, a font scale change or a keyboard sliding out, and the call looks the same each time.

The listener cannot easily sort this out for itself. Its single method, onConfigurationChange, takes only the new Configuration, which describes the state after the change and says nothing about what moved. A listener that wants to rebuild its layout on rotation has to remember the previous orientation somewhere. The layout is a better home for that memory, because it already receives every callback and can compare each one with the last.

The platform already has a vocabulary for this. ActivityInfo defines the CONFIG_ bits, and Configuration can report its differences from another Configuration as a mask of those bits. So I let the caller pass such a mask when registering, and I name the bits in the method's documentation. Callers write the same constants they would use elsewhere in Android, and I don't have to invent an enum or a new listener type.

The mask belongs to the listener, so it is set in the same call that sets the listener. I considered a separate setter for the filter, but that leaves an awkward state: a later registration would silently inherit a filter chosen for someone else. With one registration replacing both values, the rule that each setter replaces the previous listener stays simple. The existing one-argument method delegates with ALL_CONFIGURATION_CHANGES, so it also clears any filter an earlier caller asked for.

I also considered adding a parameter to ConfigurationChangeListener so that it receives the change bits. That would break every existing implementer. Dialer registers an anonymous implementation through the one-argument setter, and that code has to keep compiling and behaving as it does now. An additional method on the layout leaves the interface alone.

To know what changed I need the previous configuration. I take a copy in the constructor from getResources().getConfiguration(). It has to be a copy: the object the resources hand out can be updated in place, and comparing it with the incoming configuration could then show no difference at all. Starting from construction also means the first callback has something real to compare with, so the first rotation isn't missed or misjudged.

For the comparison itself I use updateFrom on my copy. It returns the mask of fields that differ and brings the copy up to date in the same call, and it ignores fields that are undefined in the incoming configuration. I run it on every callback, before looking at the listener. If I updated the copy only when a listener was present, or only when the filter matched, the copy would go stale, and a later unrelated change would be reported together with an old one.

Take a listener registered for ActivityInfo.CONFIG_ORIENTATION on a layout built in portrait. When the font scale goes from 1.0 to 1.3, the present code would call it anyway. With the new code updateFrom returns a mask containing CONFIG_FONT_SCALE but not the orientation bit, the AND with the listener's kinds is zero, and the listener is not called. When the device then turns to landscape, the mask contains the orientation bit and the listener gets the landscape Configuration, just as it would today. The copy already holds 1.3 by then, so the font scale doesn't count a second time.

The unfiltered case needs care. A callback can arrive whose configuration equals the last one, and then updateFrom returns zero. A plain AND with all bits set would also give zero and swallow a call that existing listeners get today. So isConfigurationChangeWanted checks for ALL_CONFIGURATION_CHANGES first and lets the call through without looking at the differences. That is why the constant means "every callback" and not "any difference", and its comment says so. A mask of zero falls out naturally as "never".

There is one more edge. The layout may be inflated some time before it is attached, and a change during that time probably doesn't reach it. The copy then still holds the older state, so the next callback reports both the missed change and the new one. For a listener waiting on orientation that is the right result: it hears late about a rotation it would otherwise never learn of. I keep the comparison tied to what this layout has actually seen and add no handling for attachment.

Ordering stays as it is: super runs first, then the listener. The comparison sits between them, so if a listener throws, the copy has already been updated. The listener still receives newConfig itself and never my copy, so nothing it does to that object can disturb the next comparison. The comment in the method said the listener then receives the new configuration. That is now true only if the change is one it asked for, so I reword it, and I add a sentence to the class comment.

Tests should pin down the filter and the compatibility. With an orientation filter, a font scale change must not call the listener, and a following rotation must call it exactly once with the new configuration. With the one-argument setter, delivering the same configuration twice must call the listener twice. Registering with a filter and then again with the one-argument setter must restore unfiltered calls. One more case is worth having: change the orientation while no listener is set, register for orientation, then change only the locale, and check that the listener stays quiet, which proves the copy advances even when nobody is listening.

@@ -2,6 +2,7 @@
  * Root dialer layout that hands window-focus changes, key events and configuration changes to one
  * optional listener each. It also lazily supplies a CSRDialerController for the ISREntry
  * interface. Each setter replaces the previous listener, and null turns that forwarding off.
+ * The configuration listener can be limited to chosen kinds of change, such as orientation.
  */
 package com.htc.htcdialer.widget;
 
@@ -20,13 +21,32 @@
 public class DialerLayout extends RelativeLayout implements ISREntry {
 
     private static String TAG = "DialerLayout";
+
+    /**
+     * Lets every configuration callback through to the listener, even one whose configuration
+     * equals the last one seen.
+     */
+    public static final int ALL_CONFIGURATION_CHANGES = ~0;
+
     private ConfigurationChangeListener mConfigurationChangeListener;
+    /**
+     * Kinds of change the configuration listener wants, as ActivityInfo.CONFIG_* bits, or
+     * ALL_CONFIGURATION_CHANGES for no filtering.
+     */
+    private int mConfigurationChangeKinds = ALL_CONFIGURATION_CHANGES;
+    /**
+     * Private copy of the configuration this layout saw last. Each new configuration is compared
+     * with it to find out what has changed.
+     */
+    private final Configuration mLastConfiguration;
     private onKeyEventListener mKeyEventListener;
     private onWindowFocusChangedListener mOnWindowFocusChangedListener;
     private CSRDialerController mCSRDialerController;
 
     public DialerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Copied, because the object held by the resources can be updated in place.
+        mLastConfiguration = new Configuration(getResources().getConfiguration());
     }
     
     public interface onWindowFocusChangedListener {
@@ -77,19 +97,51 @@
     public interface ConfigurationChangeListener {
         public void onConfigurationChange(Configuration newConfig);
     }
+
+    /**
+     * Registers a listener that is called on every configuration callback, whatever has changed.
+     * Any filter given with an earlier listener is dropped.
+     */
     public void setOnConfigurationChangeListener(ConfigurationChangeListener l) {
+        setOnConfigurationChangeListener(l, ALL_CONFIGURATION_CHANGES);
+    }
+
+    /**
+     * Registers a listener that is called only when one of the given kinds of change has happened
+     * since the last configuration this layout saw. For example, with
+     * ActivityInfo.CONFIG_ORIENTATION a rotation reaches the listener, but a new font scale alone
+     * does not.
+     *
+     * @param l the listener, or null to turn the forwarding off
+     * @param kinds ActivityInfo.CONFIG_* bits joined with |, or ALL_CONFIGURATION_CHANGES; with 0
+     *            the listener is never called
+     */
+    public void setOnConfigurationChangeListener(ConfigurationChangeListener l, int kinds) {
         this.mConfigurationChangeListener = l;
+        this.mConfigurationChangeKinds = kinds;
     }
 
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         // The framework handles the change first; the listener then receives the new
-        // configuration.
+        // configuration if the change is of a kind it asked for.
         super.onConfigurationChanged(newConfig);
 
-        if (mConfigurationChangeListener != null) {
+        // Runs even without a listener, so that an old change is never reported again later.
+        final int changes = mLastConfiguration.updateFrom(newConfig);
+
+        if (mConfigurationChangeListener != null && isConfigurationChangeWanted(changes)) {
             mConfigurationChangeListener.onConfigurationChange(newConfig);
         }
+    }
+
+    /**
+     * The unfiltered case is checked first, because changes is 0 when the framework delivers an
+     * equal configuration again, and an unfiltered listener gets that call too.
+     */
+    private boolean isConfigurationChangeWanted(int changes) {
+        return mConfigurationChangeKinds == ALL_CONFIGURATION_CHANGES
+                || (changes & mConfigurationChangeKinds) != 0;
     }
 
     @Override
